The GPS events repo for the guidance screens is built on whatever activity is passed in when it is requested. The settings helper is built on the activity the module was created with. The comments say both rest on the module's own activity, which is not true for the repo. If the two activities ever differ, the helper and the repo follow the location status of different screens, and nothing reports it. Both should always rest on the module's own activity. Existing calls must keep compiling unchanged, and the comments should describe what really happens.

The module keeps one activity in a `@NonNull` field, and two of the objects it builds need an activity. `providesSettingsHelper` has no activity parameter, so `activity` in its body is the field, both for the `SystemSettingsHelper` and for the `LocationStatusProvider` given to it. `provideGpsEventsRepo` does take a parameter, and that parameter is also called `activity`. It hides the field, so the repo and its `LocationStatusProvider` are built on the argument.

The comments claim otherwise. The header says the settings helper and the GPS repo are both built on the field, and the comment on `provideGpsEventsRepo` says the repo is built from the activity field. Anyone reading those sentences would believe the two objects cannot drift apart. The code gives no such guarantee, because one shadowed name decides which activity is used, and the compiler has no reason to object.

Take a module created with activity A. Calling `provideGpsEventsRepo` with A gives a repo and a status provider on A, which matches the helper. Calling it with another activity B gives a repo and a status provider on B, while `providesSettingsHelper` still works on A. Passing null sends null into both constructors, even though the module holds a perfectly good activity. With the new code all three calls produce a repo and a status provider on A.

In normal use the difference should not show. The generated factory calls the method with `activityProvider.get()` and `settingsHelperProvider.get()`, and that first provider is most likely fed by this module's own `provideActivity`, which returns the field. So the injected path should receive the same repo as before. What goes away is the reliance on that wiring: a changed binding or a direct call from the same package can no longer split the pair.

The simplest cure would be to drop the activity parameter, but the factory passes two arguments and would stop compiling. I therefore keep both parameters, with their types and order, and rename the first to `injectedActivity`. The rename is safe in Java because callers pass arguments by position. It also removes the shadowing, so a plain `activity` in the body now means the field. Writing `this.activity` next to a parameter of the same name would work too, but it would leave the trap in place for the next person who touches the method.

I also consider correcting only the comment, so that it says the argument is used. That would be honest, but it would leave the weakness itself. Another option is to throw when the argument differs from the field. That is harsher than the situation needs: the module already knows the right activity, so failing a guidance screen over a redundant argument gains nothing. Ignoring the argument, and saying so in the comment, is the calmer choice.

The `LocationStatusProvider` is constructed in two places, and that duplication is what lets the two be based on different variables. I move the construction into a small private method, `newLocationStatusProvider`, which takes no arguments. With nothing to pass in, neither caller can hand it the wrong activity. It still returns a new object each time, so the helper and the repo keep separate providers exactly as they do now. Sharing a single instance would be a different decision. It would depend on whether that class holds state, which would have to be checked first, and this problem does not call for it.

The `settingsHelper` parameter is not read by the repo method today, and it stays unread. It is tempting to put it to use, but the repo's constructor call here takes only an activity and a status provider, so there is nowhere to put it. I mention it in the method comment so that nobody later reads meaning into its presence. The settings helper itself gets the same activity, location service and request dispatcher as before. Only the place where its status provider is created moves.

Several comments need attention along with the code. The header sentence becomes true, and I make it more explicit by covering the status providers and saying that an activity arriving as an argument is not used. The field gets a comment stating its role, and `provideActivity` gets one explaining that objects built here read the field directly. The repo comment also calls its method package-private unlike the other methods. With a private method beside it that comparison is no longer exact, so I narrow it to the other provide methods.

A test should create the module with one activity, call `provideGpsEventsRepo` with a second one, and check that the repo rests on the first. How that is observed depends on what `GpsEventsRepo` exposes, so it may have to go through a fake activity that records its use. A second case should pass the module's own activity and expect the same result, since that is the path injection takes. It is also worth checking that two calls still return two distinct repos.

@@ -3,7 +3,9 @@
  * given at construction) and supplies them, and objects built from them, to the injection graph.
  * Several methods only bind a guidance contract interface to the concrete object passed in. Others
  * construct a settings helper, alarm settings, a GPS events repo and a base map presenter. The
- * activity field is shared, since the settings helper and the GPS repo are both built on it. The
+ * activity field is shared: the settings helper, the GPS repo and the location status provider
+ * that each of them receives are all built on it. An activity that arrives as a method argument is
+ * not used for building, so these objects cannot end up on different screens. The
  * factories shown call these methods on every get(), so each building method makes a new object
  * per call.
  */
@@ -40,6 +42,11 @@
 
 public class RouteModule {
 
+    /**
+     * The one activity behind everything this module constructs. Building methods that need an
+     * activity read this field, so that the settings helper and the GPS events repo always follow
+     * the same screen.
+     */
     @NonNull
     private final FragmentActivity activity;
     @NonNull
@@ -55,6 +62,10 @@
         this.position = position;
     }
 
+    /**
+     * Exposes the activity field to the graph. Objects built in this module read the field
+     * directly and do not depend on what the graph hands back for this type.
+     */
     public FragmentActivity provideActivity() {
         return activity;
     }
@@ -85,13 +96,16 @@
 
     /**
      * Builds a helper on the module's own activity, not an injected one, with a new
-     * LocationStatusProvider on each call.
+     * LocationStatusProvider on each call. The provider comes from newLocationStatusProvider, as
+     * does the one of the GPS events repo, so both report on the same activity.
      */
     public SystemSettingsHelper providesSettingsHelper(@NonNull LocationService locationService,
                                                        @NonNull RequestDispatcher requestDispatcher) {
-        return new SystemSettingsHelper(activity,
+        return new SystemSettingsHelper(
+                activity,
                 locationService,
-                requestDispatcher, new LocationStatusProvider(activity));
+                requestDispatcher,
+                newLocationStatusProvider());
     }
 
     /**
@@ -103,11 +117,27 @@
 
 
     /**
-     * Package-private, unlike the other methods. The repo is built from the activity field and a
-     * new LocationStatusProvider over that same activity.
+     * Package-private, unlike the other provide methods. The repo is built from the activity field
+     * and a new LocationStatusProvider over that same activity, just as the settings helper is.
+     *
+     * @param injectedActivity part of the signature the graph calls, but not used: the module's own
+     *                         activity is taken instead, even if a different one is passed
+     * @param settingsHelper   part of the signature the graph calls, but not used: the repo needs
+     *                         only an activity and a location status provider
      */
-    GpsEventsRepo provideGpsEventsRepo(FragmentActivity activity, SystemSettingsHelper settingsHelper) {
-        return new GpsEventsRepo(activity, new LocationStatusProvider(activity));
+    GpsEventsRepo provideGpsEventsRepo(FragmentActivity injectedActivity,
+                                       SystemSettingsHelper settingsHelper) {
+        return new GpsEventsRepo(activity, newLocationStatusProvider());
+    }
+
+    /**
+     * Makes a new LocationStatusProvider over the activity field on each call. It takes no activity
+     * on purpose, so that the settings helper and the GPS events repo cannot be given providers
+     * that watch different activities.
+     */
+    @NonNull
+    private LocationStatusProvider newLocationStatusProvider() {
+        return new LocationStatusProvider(activity);
     }
 
     /**
